When one core service response names the same device more than once, the listener gets that device once per entry, so a scan can show duplicates of one physical device. Each MAC should appear only once in the batch, whether it is written in upper or lower case. The device keeps the place of its first usable entry. If that entry names no product and a later one does, report the later one there; otherwise the first stands. A repeat that is left out should not start a profile download. Entries without a MAC must all still be reported.

The task collects what it finds in a plain list. Every element that gets past the checks in the loop ends at `bluetoothDeviceEntityList.add(bleDeviceEntity)`, and after the loop the whole list goes to `callback.onDevicesFound`. Nothing on that path asks whether the list already holds an entry for the same MAC. The response is an array and nothing here enforces that its MACs are unique, so a repeated device comes out exactly as often as it went in.

The header comment admits a related overlap: this path neither reads nor updates `reportedDevices`, so a device can be reported both here and by `reportDevices`. That is a deliberate separation between two paths and I leave it alone. Repeats inside a single response are different. They arrive at the listener in the same call, and no one handing over a batch of found devices wants the same one in it twice.

Take two entries, the first with MAC `AA:BB:CC:DD:EE:01` and product `A1`, the second with `aa:bb:cc:dd:ee:01` and product `A1`, both getting past the checks. Today the list has size two and `onDevicesFound` receives both. With the new lines both map to the key `AA:BB:CC:DD:EE:01`; the second finds the first already held, is not better than it, and is skipped, so the listener receives a list of one.

The natural shape is a map from MAC to entity in place of the list. I want a `LinkedHashMap`, because the listener presently gets devices in response order and a `HashMap` would scramble that. It also has a property I rely on: putting a new value under an existing key keeps the key's original position. An entry that takes over from an earlier one therefore appears where the device first appeared, without any index bookkeeping. Scanning the list for a matching MAC on each element would also work, but replacing in place would then need a position as well, and the map says the intent more directly.

Consulting `reportedDevices` would be the other obvious route, since it exists to remember what has been reported. I decide against it. It would make this path suppress devices that the other path has announced, or the reverse, which is a much wider change in what listeners see, and the header states that the two are independent. A map local to one run solves the problem and leaves nothing behind for the next response.

Which entry wins needs a rule. Keeping the first is the simplest, but an entry can arrive without a product ID, and an entity that names no product is clearly less useful than one that does. So the first usable entry stands unless it has an empty product ID and the newcomer has one. For example, with MAC `AA:BB:CC:DD:EE:02` given first with an empty product and then with `B2`, today both are reported; afterwards only the `B2` entity is, in the first one's place. If both name a product and the products differ, I have no basis in this code for preferring either, so the first stays.

Where the check sits matters. It goes after the rules that drop entries with `continue` and before the profile check. Placed earlier, an entry that the rules then reject could occupy the key and hide a later entry that would have passed. Since only entries that pass are ever put in the map, a device rejected under one product and accepted under another is still reported, as now. Placed later, after the profile check, a skipped repeat would still call `refreshDeviceVersion` for a device entry that nobody receives.

That does have a visible side effect: when a repeat with a different product is skipped, no download starts for that product. I think this is right, because the listener never sees an entity with that product from this batch. Two distinct devices of one product still each go through the profile check as they do today; that is about products, not repeated devices, and I keep it out. An entry without a product that is later replaced has already been through the check by then, which is also what happens now.

Entries without a MAC need care. Using the empty string or null as a key would fold them all into one, and devices that are reported today would vanish. There is no evidence that two such entries are the same device, so each gets its own key from a lower-case prefix and its index in the array. Real MACs are upper-cased before they become keys, so such a key can never equal one. I use `Locale.ENGLISH` for the upper-casing, because the default locale can map letters differently on some devices. I compare only by letter case; a MAC written with other separators counts as a different one, and I do not want to guess at formats.

For callers the surface stays put. `ScanResultCallback` posts this task to the scan handler through the four-argument constructor, which I do not touch, and the listener still receives one `List<AddDeviceInfo>`. I build that list only when the map has something in it, so an empty outcome still makes no call. I spell out the element type when copying the map's values, so that the copy compiles regardless of how far the language level goes in inferring it. The entity itself keeps the MAC as the response wrote it; only the key is upper-cased.

A test should pin down the two examples above, checking both the size and the surviving product. It should also cover two entries without a MAC, which must both arrive, and a sequence such as device one without a product, device two, then device one with a product, where the result is device one with its product followed by device two. A last case worth having is a repeat with a different product, to confirm that the first stands and that no profile refresh starts for the one left out. The header comment has to state the new rule too, since it describes how survivors are reported.

@@ -2,7 +2,10 @@
  * Turns a JSON array of devices returned by a core service query into reports for the listener.
  * Each element becomes an AddBleDeviceInfo and is checked against the scanner's registered list,
  * local interconnect data and bonded devices, with rules that depend on the product's kind.
- * Survivors are reported in one batch. Unlike reportDevices, this neither reads nor updates
+ * Survivors are reported in one batch, each MAC once: of several survivors with the same MAC
+ * (letter case ignored) the first stands, unless it names no product and a later one does; the
+ * later one then takes its place. Survivors without a MAC are all reported.
+ * Unlike reportDevices, this neither reads nor updates
  * reportedDevices, so the same device can be reported by both.
  */
 package cafebabe;
@@ -16,12 +19,20 @@
 import com.huawei.smarthome.common.entity.device.AddDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 处理扫描core服务的结果task
  */
 final class CoreServiceResultTask implements Runnable {
+    /**
+     * 没有MAC的条目使用的key前缀，小写字母保证不会与转为大写的MAC冲突
+     */
+    private static final String NO_MAC_KEY_PREFIX = "no_mac_";
+
     private final int errCode;
     private final String coreResponseJson;
     private final ScanListener callback;
@@ -51,7 +62,8 @@
         if (jsonArray == null || jsonArray.size() == 0) {
             return;
         }
-        List<AddDeviceInfo> bluetoothDeviceEntityList = new ArrayList<>();
+        // Insertion order is the order of the report; replacing a value keeps its position.
+        Map<String, AddBleDeviceInfo> foundDevices = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSON jsonObject = jsonArray.getJSONObject(i);
             if (jsonObject == null) {
@@ -88,19 +100,46 @@
                 continue;
             }
 
+            // Only survivors are compared, so an entry dropped above never hides a later one.
+            String deviceKey = buildDeviceKey(mac, i);
+            AddBleDeviceInfo heldEntity = foundDevices.get(deviceKey);
+            if (heldEntity != null && !isBetterEntry(heldEntity, bleDeviceEntity)) {
+                // 同一响应中重复的设备只保留一个
+                LogUtil.info(true, BleDeviceScanner.TAG, "handleCoreServiceResult repeated id ", productId);
+                continue;
+            }
+
             // A missing profile starts a download but, unlike isAllowFoundScanResult, does not
             // hide the device.
             if (!BleDeviceScanner.hasDeviceProfile(productId)) {
                 LogUtil.info(true, BleDeviceScanner.TAG, "handleCoreServiceResult ", productId, " download profile");
                 DeviceConfigManager.refreshDeviceVersion(productId);
             }
-            bluetoothDeviceEntityList.add(bleDeviceEntity);
+            foundDevices.put(deviceKey, bleDeviceEntity);
         }
 
-        if (!bluetoothDeviceEntityList.isEmpty()) {
+        if (!foundDevices.isEmpty()) {
+            List<AddDeviceInfo> bluetoothDeviceEntityList = new ArrayList<AddDeviceInfo>(foundDevices.values());
             // 上报结果
             BleDeviceScanner.logReportedDevices(bluetoothDeviceEntityList);
             callback.onDevicesFound(bluetoothDeviceEntityList);
         }
     }
+
+    /**
+     * 生成识别同一设备的key：MAC忽略大小写，没有MAC的条目各自独立
+     */
+    private static String buildDeviceKey(String mac, int index) {
+        if (TextUtils.isEmpty(mac)) {
+            return NO_MAC_KEY_PREFIX + index;
+        }
+        return mac.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 已保留的条目没有产品id而新条目有时，新条目更完整
+     */
+    private static boolean isBetterEntry(AddBleDeviceInfo heldEntity, AddBleDeviceInfo newEntity) {
+        return TextUtils.isEmpty(heldEntity.getProductId()) && !TextUtils.isEmpty(newEntity.getProductId());
+    }
 }
